The shop list shows the follower, review and 90-day order counts of each shop, but the shop bean only offers them as raw ints. Every screen that shows a count has to turn it into text on its own. Large numbers such as 2345678 come out as long digit strings that crowd the row, and nothing keeps the screens consistent. Negative values from bad data also show as they are.

Each count should also be available as a short display text. Small counts stay plain, and large ones are shortened to one decimal in 万 or 亿 units, never rounded up. Anything at or below zero shows as "0". The raw getters, setters and parcel layout must not change.

The bean holds a shop id, name and logo plus three int counts: attentionCount, evaluationCount and orderCounts90Days. It exposes each one through a plain setter and getter. The Parcel constructor and writeToParcel move exactly those six values, strings first and then ints, in a fixed order. The class does nothing else. The counts leave the bean only as ints, so every screen that shows a shop row has to decide on its own how to present a number such as 2345678.

That is the gap. The bean is the one place where these three numbers live, and the list entity rebuilds its entries from it through createTypedArrayList. The rule for turning a count into short text belongs next to the counts. The other choice is copying the rule into each adapter, where the copies are likely to drift apart. Shortening large values is also something the user sees, so it should behave the same everywhere a shop appears.

I add one text getter per count. They are getAttentionCountText, getEvaluationCountText and getOrderCounts90DaysText, and each sits directly after its int getter. Each one delegates to a single static formatter, formatCount. The formatter is public and static, so code that has only a bare int from elsewhere can use the same rule. The int getters, the setters and both parcel methods stay exactly as they are. The new texts are computed on demand from the fields, so nothing new is written to or read from the parcel. The warning in the class comment about matching write and read positions still holds, and I add a sentence there saying the display texts are derived and not parceled.

I thought about storing the formatted text in extra String fields filled in by the setters. That would add state, and the parcel layout would then need two more writes and reads in matching positions, which is the fragility the existing comment warns about. It would also go stale whenever a field is filled by some path other than a setter, for example a reflective deserializer writing the field directly. Computing the text inside the getter avoids all of that.

The rule works like this. A count at or below zero gives "0". The counts start at 0 and a follower or order count can never be negative, so a negative value can only come from bad data, and showing "-3" would look broken. Counts from 1 to 9999 are shown as plain digits. From 10000 up to just below 100000000 the value is shown in units of 万 with one decimal. From 100000000 on it is shown in units of 亿 with one decimal. An int tops out at 2147483647, so no third unit is needed.

For the decimal I use integer arithmetic rather than floating point or String.format. I first divide the count by a tenth of the unit, which gives tenths of a unit with the rest cut off. The whole part is then tenths / 10 and the decimal digit is tenths % 10, and when that digit is 0 the ".0" is dropped. Cutting off instead of rounding matters at the edges. Rounding 99999999 to one decimal in 万 would give "10000.0万", which reads worse than the 亿 form and overstates the count. Cutting off gives "9999.9万". It also keeps the output free of locale effects such as a comma as the decimal separator, and it needs no new import.

Some example values under the new rule. Today a caller showing getAttentionCount() for 12345 prints "12345". With the new getter the text is "1.2万", since 12345 / 1000 is 12, which gives whole 1 and digit 2. A count of exactly 10000 gives tenths 10, digit 0, and so "1万" without a trailing ".0". 99999999 gives tenths 99999, which is "9999.9万". 100000000 moves to the second unit: 100000000 / 10000000 is 10, so the text is "1亿". The maximum int 2147483647 gives 214, which is "21.4亿". A count of 9999 stays "9999", and -3 becomes "0". The int getters still return 12345, 9999 and -3 unchanged.

The thresholds and unit texts go into private static final constants next to the count fields, so the formatter reads as names and not bare numbers. The divisors come from the thresholds: TEN_THOUSAND / 10 is 1000 and HUNDRED_MILLION / 10 is 10000000. These are static, so Parcelable leaves them alone and a field-based JSON mapper probably skips them. I extend the comment above the counts to say they also have short display texts.

One thing still has to be checked. If the program serializes this bean with a library that discovers properties through getters, the new get…Text methods would appear as extra read-only properties in its output. Deserialization is unaffected because they have no setters and no backing fields. Mapping seems to work through fields here, given the note about @JsonFieldName, so this is probably harmless. It is still worth confirming before relying on it.

Nothing the list entity does changes. It still builds its entries through MyWangPuBean.CREATOR, and each entry carries the same six values. Screens that show the ints keep working. Moving a screen to the text getters is a separate step for the screens themselves, and nothing here forces it.

A unit test should pin the formatter at its boundaries. It should cover 0 and a negative value giving "0", 1 and 9999 staying as digits, and 10000 giving "1万". 12345 should give "1.2万", 99999999 should give "9999.9万" to show values are cut off rather than rounded, 100000000 should give "1亿", and 2147483647 should give "21.4亿". A second check should fill a bean through the setters, write it to a Parcel, read it back through CREATOR, and confirm that the ints and the three texts match the originals. That shows the parcel layout has not moved.

The change stays inside this one class and serves one purpose: a consistent short text for each of the three counts.

@@ -2,7 +2,8 @@
  * Holds a shop id, name and logo plus three int counts, and carries them across Android components
  * as a Parcelable. writeToParcel sends the three strings and then the three ints, and the Parcel
  * constructor reads them back in that same order. Any new field needs the same position on both
- * sides. No field here carries @JsonFieldName.
+ * sides. No field here carries @JsonFieldName. The short display texts for the counts are derived
+ * on demand from the int fields and are never written to the parcel.
  */
 package com.selsavex.zixun.model.mine;
 
@@ -15,11 +16,16 @@
     private String logoUrl;
     /**
      * The three int counts start at 0 in a new instance and stay 0 until a setter or the parcel
-     * constructor fills them.
+     * constructor fills them. Each count also has a short display text built by formatCount.
      */
     private int attentionCount;
     private int evaluationCount;
     private int orderCounts90Days;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -61,12 +67,51 @@
         return attentionCount;
     }
 
+    public String getAttentionCountText() {
+        return formatCount(attentionCount);
+    }
+
     public int getEvaluationCount() {
         return evaluationCount;
     }
 
+    public String getEvaluationCountText() {
+        return formatCount(evaluationCount);
+    }
+
     public int getOrderCounts90Days() {
         return orderCounts90Days;
+    }
+
+    public String getOrderCounts90DaysText() {
+        return formatCount(orderCounts90Days);
+    }
+
+    /**
+     * Turns a count into the short text the shop list shows. Counts below 10000 stay as digits,
+     * larger ones are cut down (not rounded) to one decimal in units of 万 or 亿, and a trailing
+     * ".0" is dropped. Counts at or below zero show as "0".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withOneDecimal(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
